The plan detail screen's title-bar button works out what to do by reading its own label ("通过", "下一步", "提交"). A shared transport-failure handler also guesses which request failed from whether the plan has loaded. Because of this, a network failure while saving the edited lists reports "提交失败，请重试", although a server-side failure of the same save reports "修改失败，请重试". Nothing stops a second submit, or a change of row selection, while a request is still running. The screen should track explicitly what the button does and which request is in flight, report each failure with the message for that step, and ignore taps until the running request finishes.

The screen drives everything through one title-bar button. changeRightBtn sets the label and attaches a click listener for two userType/status pairs. For userType "0" on a status "20" plan, the listener compares titleShareBtn's text with "通过" and "下一步" to choose between pass() and opening PlanDisAllowActivity. The row click listener keeps that label in step with the adapter's selection. So the label is both what the user sees and the only record of what the button does. Only two comments tie these together, one saying the two places must use the same strings.

The failure side has a similar problem. PlanDetailPresenter, PlanCheckPresenter and PlanUpdatePreatnter all report transport errors to one onHttpFailed. That handler can only ask whether planDetailResBean is null. If it is, it shows the load error page. If not, it shows "提交失败，请重试". But after the detail has loaded there are three different requests that can fail this way: pass sending verifyStatus "40", commit sending the lists, and commitState sending verifyStatus "20". When the update step fails on the server, onPlanUpdateFailed says "修改失败，请重试". When the same step fails in transport, onHttpFailed says "提交失败，请重试". The user gets two different messages for the same failed save, and neither handler knows which step was running.

Nothing in the file records that a request is in flight either. pass, commit and commitState each send a request. The button's listener will call pass or commit again if tapped again before the answer arrives. The row listener also keeps toggling selections and relabelling the button during a pass request. The progress dialog from ModuleInterface probably blocks touches, but nothing here relies on or enforces that, and the update-then-status chain is exactly where a duplicate would hurt most.

My plan is to give the screen two small pieces of explicit state. The first is a private enum for what the button does: NONE, PASS, NEXT, COMMIT. It is set in the same place as the label, through one setRightAction helper that writes both. changeRightBtn keeps its userType/status conditions but now calls a showRightAction helper. That helper sets the action, makes the button visible, clears its background, and attaches a single listener that calls onRightBtnClick. onRightBtnClick switches on the stored action instead of on the visible text. The NEXT branch builds the same bundle with planId and optIds and starts PlanDisAllowActivity with request code 101, as before. The COMMIT branch keeps its check that the custom list is non-empty. For userType "2" the action becomes NONE and the button is hidden, as now.

The second piece is a private enum for the request in flight: NONE, DETAIL, PASS, UPDATE, STATE. request, pass, commit and commitState each set it right before calling their presenter. The detail callbacks clear it. onPlanCheckFailed, onPlanUpdateFailed and onHttpFailed clear it too, so the user can retry. onPlanUpdateSuccess needs no change of its own: it calls commitState, which moves the state from UPDATE to STATE while the progress dialog stays up. onPlanCheckSuccess deliberately leaves the state set. The plan's status has already changed, and the only way forward is the dialog that returns result 100 and finishes. Keeping it set stops a second submission before that happens.

With that state, onHttpFailed no longer has to guess. It copies the pending request and resets it. If the request was DETAIL, or the plan never loaded, it shows the load error page. That keeps the old behaviour for the first load. If the request was UPDATE, it shows "修改失败，请重试", the same text onPlanUpdateFailed uses. For PASS and STATE it shows "提交失败，请重试" as today. The three identical one-button dialogs, in onPlanCheckFailed, onHttpFailed and onPlanUpdateFailed, become one showFailDialog helper taking the message. The onHttpFailed routing would otherwise copy the same anonymous listener twice more.

The row click listener changes in the same spirit. It ignores taps while any request is pending. Otherwise it toggles a selection only when the button is in PASS or NEXT, and then calls updateSelectionAction. That helper picks NEXT when adapter.getIdsList() is non-empty and PASS when it is empty, and the label follows through setRightAction. This replaces the old check of userType "0", a non-null planDetailResBean and status "20", and it is equivalent. changeRightBtn is only called from onPlanDetailSuccess after the plan has loaded with custom items, and it sets PASS under exactly that userType and status. When the custom list is empty, the old condition could pass while adapter was null. But then no adapter is set on the list view, so there are no rows to tap, and the new condition is simply stricter there.

I considered a smaller fix: keep the text comparison and only rename "提交失败" in onHttpFailed when the detail has loaded and the custom list exists. That cannot work, because onHttpFailed still could not tell a failed update from a failed status change after a successful update. Both happen on the same screen with the same loaded plan. The step has to be recorded when the request is sent. Moving the failure messages into the presenters would also be wrong: they are shared with other screens, and the messages are this screen's business.

Take a reviewer with userType "0" on a status "20" plan. The button reads "通过" and the action is PASS. Tapping a row that adds one id makes getIdsList().size() equal 1, so the action becomes NEXT and the label "下一步". Tapping the button then opens PlanDisAllowActivity with request code 101, exactly as before. Tapping the same row again brings the size back to 0, so the action goes back to PASS and the label to "通过". Tapping the button sends planId with verifyStatus "40", and from then until an answer arrives, row taps and button taps do nothing.

Now take an editor with userType "1" on a status "30" plan who taps "提交" and loses the network during the update. Today onHttpFailed sees a non-null planDetailResBean and shows "提交失败，请重试". With the new lines the pending request is UPDATE, so the dialog reads "修改失败，请重试". That matches what onPlanUpdateFailed shows when the server rejects the same update. If the update succeeds but the status request fails in transport, the pending request is STATE and the message stays "提交失败，请重试". Either way the state is reset, so a second tap on "提交" runs the full update-then-status chain again, as a retry does today.

Some comments become false and must be rewritten. The file header now mentions that onHttpFailed tells presenters apart by the request in flight, and that taps are ignored while one runs. The comment on the row listener must no longer say the click handler reads the label. The javadoc on changeRightBtn must drop the claim that its parameter is final for the listeners to capture. The listener now calls onRightBtnClick, which reads the planDetailResBean field, and changeRightBtn is always passed that same object. The onHttpFailed comment must describe the new routing. Nothing outside the file changes. The intent extra PLAN_ID, the bundle keys planId and optIds, request code 101, result 100, and every parameter sent to the presenters stay as they are. So PlanListActivity's launch and the Robolectric setup in PlanSteps work unchanged. No new imports are needed, since both enums are nested in the activity.

A test should pin down a few things. After a detail load for userType "0" and status "20", a row tap that selects an item turns the button into "下一步", and tapping it starts PlanDisAllowActivity. A second button tap while a pass or commit request is pending sends nothing more. A transport failure during the update step shows "修改失败，请重试", while one during the status step shows "提交失败，请重试". A transport failure before the detail has loaded still shows the load error page.

@@ -6,7 +6,8 @@
  * and with some selected, 下一步 opens PlanDisAllowActivity. For userType "1" with status "30", 提交
  * first sends the edited lists through the update presenter, and only on its success sends
  * verifyStatus "20" through the check presenter. Every presenter reports transport errors to the
- * shared onHttpFailed, and a successful check returns result 100 to the caller.
+ * shared onHttpFailed, which tells them apart by the request in flight; while one is in flight,
+ * taps on the button and on rows are ignored. A successful check returns result 100 to the caller.
  */
 package com.selvirel.lrdj.view.plan.detail;
 
@@ -79,6 +80,45 @@
 	 */
 	private PlanCheckPresenterImpI planCheckPresenter;
 	private PlanUpdatePreatnterImpI planUpdatePreatnter;
+	/**
+	 * What the title-bar button does when tapped. Set together with its label in setRightAction,
+	 * so the click handler never has to read the visible text to decide.
+	 */
+	private RightAction rightAction = RightAction.NONE;
+	/**
+	 * The request currently in flight. onHttpFailed reads it to tell which call failed, and taps
+	 * on the button or on rows are ignored while it is not NONE.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	/**
+	 * Actions the title-bar button can take for the loaded plan.
+	 */
+	private enum RightAction {
+		/** The button is not configured for this userType/status pair. */
+		NONE,
+		/** userType "0", status "20", nothing selected: approve with verifyStatus "40". */
+		PASS,
+		/** userType "0", status "20", some items selected: open PlanDisAllowActivity. */
+		NEXT,
+		/** userType "1", status "30": send the edited lists, then verifyStatus "20". */
+		COMMIT
+	}
+
+	/**
+	 * Requests this screen sends; each is started by one method and finished by its callbacks.
+	 */
+	private enum PendingRequest {
+		NONE,
+		/** request: loading the plan detail. */
+		DETAIL,
+		/** pass: sending verifyStatus "40". */
+		PASS,
+		/** commit: sending the edited lists. */
+		UPDATE,
+		/** commitState: sending verifyStatus "20" after a successful update. */
+		STATE
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +140,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selection is possible only for userType "0" on a plan with status "20". The
-				// label switches to 下一步 while at least one id is selected and back to 通过 when none
-				// are, and the click handler in changeRightBtn chooses its action by reading this
-				// label.
-				if(PlanListActivity.userType.equals("0")){
-				    if(planDetailResBean!=null&&planDetailResBean.getVerifyStatus().equals("20")){
-	    				adapter.onItemClick(position);
-	    				if(adapter.getIdsList().size()>0){
-	    					titleShareBtn.setText("下一步");
-	    				}else{
-	    					titleShareBtn.setText("通过");
-	    				}
-				    }
+				// Selection is possible only while the button approves or rejects, which
+				// changeRightBtn sets up for userType "0" on a plan with status "20", and not while a
+				// request is in flight. The button switches to 下一步 while at least one id is
+				// selected and back to 通过 when none are.
+				if(pendingRequest!=PendingRequest.NONE){
+					return;
+				}
+				if(rightAction==RightAction.PASS||rightAction==RightAction.NEXT){
+					adapter.onItemClick(position);
+					updateSelectionAction();
 				}
 			}
 		});
@@ -157,51 +194,100 @@
     }
     
     /**
-     * The parameter is final so the click listeners can capture it. The button is configured only
-     * for the listed userType/status pairs; any other pair leaves it as it is.
-     */
-    private void changeRightBtn(final PlanDetailResBean planDetailResBean){
+     * Called with the loaded plan. The button is configured only for the listed userType/status
+     * pairs; any other pair leaves it as it is and its action as NONE.
+     */
+    private void changeRightBtn(PlanDetailResBean planDetailResBean){
         if(PlanListActivity.userType.equals("0")){
             if(planDetailResBean.getVerifyStatus().equals("20")){
-                titleShareBtn.setText("通过");
-                titleShareBtn.setVisibility(View.VISIBLE);
-                titleShareBtn.setBackgroundResource(0);
-                titleShareBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The action is chosen by the visible text, so these labels must match the
-                        // ones set in the row click listener exactly.
-                        if(titleShareBtn.getText().toString().equals("通过")){
-                            pass();
-                        }else if(titleShareBtn.getText().toString().equals("下一步")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("planId", planDetailResBean.getPlanId());
-                            // Passes the adapter's selected option ids; request code 101.
-                            bundle.putString("optIds", adapter.getIds());
-                            PageUtils.getInstance().startActivityForResult(PlanDetailActivity.this, PlanDisAllowActivity.class, bundle, 101);
-                        }
-                    }
-                });
+                showRightAction(RightAction.PASS);
             }
         }else if(PlanListActivity.userType.equals("1")){
             if(planDetailResBean.getVerifyStatus().equals("30")){
-                titleShareBtn.setText("提交");
-                titleShareBtn.setVisibility(View.VISIBLE);
-                titleShareBtn.setBackgroundResource(0);
-                titleShareBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // Submits only when the loaded plan has custom items.
-                        if(planDetailResBean!=null&&planDetailResBean.getCustomList().size()>0){
-                            commit();
-                        }
-                    }
-                });
+                showRightAction(RightAction.COMMIT);
             }
         }else if(PlanListActivity.userType.equals("2")){
+            rightAction = RightAction.NONE;
             titleShareBtn.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the button with the label of the given action and routes its taps to onRightBtnClick.
+     */
+    private void showRightAction(RightAction action){
+        setRightAction(action);
+        titleShareBtn.setVisibility(View.VISIBLE);
+        titleShareBtn.setBackgroundResource(0);
+        titleShareBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick();
+            }
+        });
+    }
+    
+    /**
+     * Stores the action and sets the matching label, so the two never disagree.
+     */
+    private void setRightAction(RightAction action){
+        rightAction = action;
+        switch (action) {
+        case PASS:
+            titleShareBtn.setText("通过");
+            break;
+        case NEXT:
+            titleShareBtn.setText("下一步");
+            break;
+        case COMMIT:
+            titleShareBtn.setText("提交");
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Called after a row tap changes the selection: with at least one id selected the button
+     * rejects as 下一步, with none it approves as 通过.
+     */
+    private void updateSelectionAction(){
+        if(adapter.getIdsList().size()>0){
+            setRightAction(RightAction.NEXT);
+        }else{
+            setRightAction(RightAction.PASS);
+        }
+    }
+    
+    /**
+     * Runs the stored action. Taps are ignored while a request is in flight, so pass and commit
+     * cannot be sent twice.
+     */
+    private void onRightBtnClick(){
+        if(pendingRequest!=PendingRequest.NONE||planDetailResBean==null){
+            return;
+        }
+        switch (rightAction) {
+        case PASS:
+            pass();
+            break;
+        case NEXT: {
+            Bundle bundle = new Bundle();
+            bundle.putString("planId", planDetailResBean.getPlanId());
+            // Passes the adapter's selected option ids; request code 101.
+            bundle.putString("optIds", adapter.getIds());
+            PageUtils.getInstance().startActivityForResult(this, PlanDisAllowActivity.class, bundle, 101);
+            break;
+        }
+        case COMMIT:
+            // Submits only when the loaded plan has custom items.
+            if(planDetailResBean.getCustomList().size()>0){
+                commit();
+            }
+            break;
+        default:
+            break;
         }
     }
     
@@ -222,6 +308,7 @@
     	}
     	RequestParams params = new RequestParams();
     	params.add("planId", planId);
+    	pendingRequest = PendingRequest.DETAIL;
     	planDetailPresenter.getPlanDetailP(params);
     }
     
@@ -236,6 +323,7 @@
         RequestParams params = new RequestParams();
         params.add("planId", planDetailResBean.getPlanId());
         params.add("verifyStatus", "40");
+        pendingRequest = PendingRequest.PASS;
         planCheckPresenter.setPlanCheckP(params);
     }
     
@@ -253,6 +341,7 @@
         params.add("planName", planDetailResBean.getPlanName());
         params.add("customList", getCustomList());
         params.add("targetList", getTargetList());
+        pendingRequest = PendingRequest.UPDATE;
         planUpdatePreatnter.getPlanUpdateP(params);
     }
     
@@ -267,6 +356,7 @@
         RequestParams params = new RequestParams();
         params.add("planId", planDetailResBean.getPlanId());
         params.add("verifyStatus", "20");
+        pendingRequest = PendingRequest.STATE;
         planCheckPresenter.setPlanCheckP(params);
     }
     
@@ -317,6 +407,7 @@
 
 	@Override
 	public void onPlanDetailSuccess(PlanDetailResBean planDetailResBean,WeekListBean weekListBean,List<PlanDetailTargetListItem> targetList) {
+		pendingRequest = PendingRequest.NONE;
 		if(planDetailResBean!=null){
 			this.planDetailResBean = planDetailResBean;
 			// With no custom items the screen shows no data and returns before the button, adapter
@@ -364,12 +455,15 @@
 	@Override
 	public void onPlanDetailFailed(String errorCode, String errorMsg) {
 		// request opens no progress dialog, so there is nothing to dismiss here.
+		pendingRequest = PendingRequest.NONE;
 		showLoadError();
 	}
 
 	@Override
 	public void onPlanCheckSuccess(Object obj) {
 		ModuleInterface.getInstance().dismissProgressDialog();
+		// pendingRequest stays set: the status has changed, so the button stays locked until the
+		// screen closes.
 		ModuleInterface.getInstance().showDialog(this, "提交成功", "","确定", new SDKDialogClickListener() {
 			
 			@Override
@@ -389,30 +483,59 @@
 	@Override
 	public void onPlanCheckFailed(String errorCode, String errorMsg) {
 		ModuleInterface.getInstance().dismissProgressDialog();
-		ModuleInterface.getInstance().showDialog(this, "提交失败，请重试", "","确定", new SDKDialogClickListener() {
-			
-			@Override
-			public void rightButtonClick(String falg) {
-				
-			}
-
-            @Override
-            public void leftButtonClick(String falg) {
-                
-            }
-		}, "");
+		pendingRequest = PendingRequest.NONE;
+		showFailDialog("提交失败，请重试");
 	}
 
     @Override
     public void onHttpFailed(String errorMsg) {
         ModuleInterface.getInstance().dismissProgressDialog();
-        // Shared by all presenters here. Until the plan detail has loaded, a failure shows the
-        // load error page instead of the submit-failed dialog.
-        if(planDetailResBean==null){
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        // Shared by all presenters here; the request in flight tells which call failed. A failed
+        // detail load shows the load error page, a failed update the same message as
+        // onPlanUpdateFailed, and a failed pass or status change the submit-failed dialog.
+        if(failed==PendingRequest.DETAIL||planDetailResBean==null){
             showLoadError();
             return;
         }
-        ModuleInterface.getInstance().showDialog(this, "提交失败，请重试", "","确定", new SDKDialogClickListener() {
+        if(failed==PendingRequest.UPDATE){
+            showFailDialog("修改失败，请重试");
+        }else{
+            showFailDialog("提交失败，请重试");
+        }
+    }
+    
+    @Override
+    public void onPlanDisallowanceSuccess(Object obj) {
+       
+    }
+    
+    @Override
+    public void onPlanDisallowanceFailed(String errorCode, String errorMsg) {
+        
+    }
+
+    @Override
+    public void onPlanUpdateSuccess(Object obj) {
+        // The update succeeded, so the status change is sent next, with the progress dialog still
+        // showing.
+        commitState();
+    }
+
+    @Override
+    public void onPlanUpdateFailed(String errorCode, String errorMsg) {
+        // When the update fails, commitState is never sent, so the plan's status stays as it was.
+        ModuleInterface.getInstance().dismissProgressDialog();
+        pendingRequest = PendingRequest.NONE;
+        showFailDialog("修改失败，请重试");
+    }
+    
+    /**
+     * One-button dialog shared by every failure path of the submit requests.
+     */
+    private void showFailDialog(String message){
+        ModuleInterface.getInstance().showDialog(this, message, "","确定", new SDKDialogClickListener() {
             
             @Override
             public void rightButtonClick(String falg) {
@@ -425,39 +548,4 @@
             }
         }, "");
     }
-    
-    @Override
-    public void onPlanDisallowanceSuccess(Object obj) {
-       
-    }
-    
-    @Override
-    public void onPlanDisallowanceFailed(String errorCode, String errorMsg) {
-        
-    }
-
-    @Override
-    public void onPlanUpdateSuccess(Object obj) {
-        // The update succeeded, so the status change is sent next, with the progress dialog still
-        // showing.
-        commitState();
-    }
-
-    @Override
-    public void onPlanUpdateFailed(String errorCode, String errorMsg) {
-        // When the update fails, commitState is never sent, so the plan's status stays as it was.
-        ModuleInterface.getInstance().dismissProgressDialog();
-        ModuleInterface.getInstance().showDialog(this, "修改失败，请重试", "","确定", new SDKDialogClickListener() {
-            
-            @Override
-            public void rightButtonClick(String falg) {
-                
-            }
-
-            @Override
-            public void leftButtonClick(String falg) {
-                
-            }
-        }, "");
-    }
 }
